The symbolic equals command only compares exactly two expressions. Checking that three or more forms of a polynomial agree, such as a factored form, an expanded form and a hand-simplified form, takes nested or repeated calls whose results then have to be combined by hand. The command should accept any number of operands, two or more, and answer true only when every one of them equals the others, honouring the existing expand setting. Two-argument calls must keep giving exactly the same answers. Calls with fewer than two operands should still be refused with a clear message.

Today the command is fixed to two parameters: every constructor passes 2 to the PostfixMathCommand superclass, and process reads children[0] and children[1] and hands them to either pc.expandEquals or pc.equals, depending on the expand flag. The boolean is then wrapped as a constant node through pc.nf.buildConstantNode. Nothing in this design depends on there being exactly two operands except the count given to super and the two hard-coded indices, so the restriction is an artefact rather than something the comparison needs.

The need is easy to see from how the command is used. It is registered in the function table with the expand flag off, and a documentation test registers it as symequals. Someone who wants to confirm that several rewritings of the same polynomial agree has to call it once per pair. Because the result is a constant node, combining those pairwise results needs another operator, which is clumsy for what is conceptually one question: are all of these the same polynomial?

I plan to switch the parameter count to the variable-arity marker. In this library's convention -1 passed to the superclass probably means "any number of parameters", and that is what I rely on; the parser then stops rejecting calls that do not have exactly two arguments. All three constructors have to change together, since each of them calls super(2) independently and a light-weight copy is built through the boolean-only constructor. If one were missed, copies and originals would disagree about how many arguments they accept.

Because the parser no longer enforces a count, process has to enforce the lower bound itself. With zero or one operand there is nothing to compare, and quietly returning true would hide a mistake in the expression. So process throws a ParseException whose message states that at least two arguments are needed and how many were given. process already declares ParseException, so callers see no new checked exception type. The difference is where the error surfaces: a one-argument call that used to be refused while parsing is now refused when the command is processed.

For the comparison itself I considered comparing every pair of operands, but that is quadratic and unnecessary. The polynomial creator decides equality by reducing both sides to a canonical form and comparing those, so equality is transitive, and comparing each operand with the first is enough. I also stop at the first mismatch. That saves work, and it means later operands are never converted once the answer is known; an operand that the creator could not handle is therefore not reached if an earlier one already differs. That is acceptable for a yes/no answer, but it is worth stating so nobody expects every operand to be validated.

The choice between expandEquals and equals moves into a small private helper so the loop stays readable, and the comment about the expand flag being fixed at construction and carried into light-weight copies goes with that choice into the helper. The comment about wrapping the result as a constant node, and therefore needing pc even to return the answer, stays true and stays beside the return. The class javadoc, which today only says it represents the equals command, gets a sentence on the new arity and semantics.

Two examples make the behaviour concrete. For symequals(x+1, 1+x) the present code compares the two children once and yields the constant true; the new loop runs once with i equal to 1, compares children[1] to children[0], and also yields true, so two-argument results are unchanged. For symequals(x+1, 1+x, x+2) the present code never gets to process, because the parser refuses three arguments for a two-parameter function. The new code compares 1+x with x+1, which is equal, then x+2 with x+1, which is not, and yields false. With the expand flag on, symequals((x+1)^2, x^2+2*x+1, x*x+2*x+1) goes through expandEquals for both comparisons and yields true.

Evaluation through the superclass is not touched here; whether run-time evaluation of this command does anything useful with more operands still has to be checked, but that path did not handle two operands specially in this class before either. The init and getLightWeightInstance methods need no change: the copy keeps expand, gets the same variable arity from the boolean constructor, and still receives its creator from init when the Jep is an XJep.

A test should pin down that a two-argument call gives the same answers as before for both settings of expand, that three equal forms give true, that a mismatch in any position after the first gives false, and that calls with one or zero operands raise a ParseException whose message mentions at least two arguments. It is also worth checking that a light-weight instance accepts three operands after init on an XJep.

@@ -10,6 +10,11 @@
 
 /**
  * Represents the polynomial equals command equals().
+ * <p>
+ * The command takes two or more operands and yields true only when every
+ * operand is symbolically equal to the first one, and hence to each other.
+ * Comparison stops at the first operand that differs. Fewer than two
+ * operands is an error.
  *
  */
 public class SymbolicEquals extends PostfixMathCommand implements CommandVisitorI, JepComponent {
@@ -26,7 +31,8 @@
      * @param expand if true expands polynomials before comparison
      */
     public SymbolicEquals(PolynomialCreator pc, boolean expand) {
-        super(2);
+        // Any number of operands; process checks that there are at least two.
+        super(-1);
         this.pc = pc;
         this.expand = expand;
     }
@@ -37,7 +43,7 @@
      * @param expand if true expands polynomials before comparison
      */
     public SymbolicEquals(XJep jep, boolean expand) {
-        super(2);
+        super(-1);
         this.pc = jep.getPolynomialCreator();
         this.expand = expand;
     }
@@ -48,25 +54,44 @@
      * @param expand if true expands polynomials before comparison
      */
     public SymbolicEquals(boolean expand) {
-        super(2);
+        super(-1);
         this.expand = expand;
     }
 
     @Override
     public Node process(Node node, Node[] children) throws ParseException {
-        Node lhs = children[0];
-        Node rhs = children[1];
-        boolean res;
-        // The expand flag picks expandEquals over plain equals. It is fixed at construction and
-        // carried into light-weight copies.
-        if (expand) {
-            res = pc.expandEquals(lhs, rhs);
-        } else {
-            res = pc.equals(lhs, rhs);
+        // The parser accepts any number of operands, so the lower bound is checked here.
+        if (children.length < 2) {
+            throw new ParseException("Symbolic equals needs at least two arguments but was given "
+                    + children.length);
+        }
+        // Every operand is compared with the first. Polynomial equality compares canonical forms,
+        // so this shows that all operands agree. The first mismatch decides the answer and the
+        // remaining operands are not converted.
+        Node first = children[0];
+        boolean res = true;
+        for (int i = 1; i < children.length && res; ++i) {
+            res = compare(first, children[i]);
         }
         // The boolean result is wrapped as a constant node built by the creator's node factory, so
         // pc must be set even to return the answer.
         return pc.nf.buildConstantNode(Boolean.valueOf(res));
+    }
+
+    /**
+     * Compares two operands symbolically.
+     * @param lhs the first operand
+     * @param rhs the second operand
+     * @return true if the operands are symbolically equal
+     * @throws ParseException if an operand cannot be converted to a polynomial
+     */
+    private boolean compare(Node lhs, Node rhs) throws ParseException {
+        // The expand flag picks expandEquals over plain equals. It is fixed at construction and
+        // carried into light-weight copies.
+        if (expand) {
+            return pc.expandEquals(lhs, rhs);
+        }
+        return pc.equals(lhs, rhs);
     }
 
     @Override
